The table chart's code for listening to its data model is hard to follow. The steps that stop listening to the table's current model are written out twice, once where a new model replaces the old one and once where the chart is disposed, so the two can drift apart. The listener's whole body also sits, oddly indented, in the middle of the start logic, and both paint overrides copy an exception message into variables nobody reads. Make this code state each thing once and read plainly, with no change to what the chart shows or when it listens.

The part of start that handles a changed data source does three things: it unregisters the listener from the model the table shows now, gives the table the new model, and registers the listener there. That is a short story, but the present code hides it. Between setDataSource and addDataModelListener sits a complete anonymous DataModelListener with three methods, two of them empty, and its body is indented no deeper than the assignment that contains it.

The unregistering step is the real duplication. Start and disposeChartComponent both test that _tableListener is not null and that the table's data source is a DataModel, then cast that source and call removeDataModelListener. The copies agree today, but nothing keeps them in agreement. If one gained a condition and the other did not, a listener could stay registered on a model the chart no longer shows, and that is hard to notice because the table itself would look right.

I want one private method, detachTableListener, that holds this step, and both places call it. It reads the data source once into a local of type Object and then uses that local for the test and the cast. Object is enough because the only things done with it are the instanceof check and the cast to DataModel, and it avoids assuming more about the return type of getDataSource than the code already does.

The method dereferences _table without checking it, so I have to be sure that both callers have one. In start the enclosing condition has just called _table.getDataSource(), so a null would already have failed there. In disposeChartComponent the call sits inside the test that _view and _table are both non-null. A further guard in the method would suggest a case that cannot occur. The one small difference is that the data source is now read even when no listener exists yet; it is probably a plain getter, and start has called it on the line before in any case.

The listener body moves to a second private method, createTableListener. I considered creating the listener eagerly in a field initializer, which would let the null test go. I prefer to leave the lazy creation in start: it keeps a single listener object for the life of the chart, created at the same moment as now, and it does not depend on how the chart instance itself comes into being. A separate named class would be another choice, but the listener needs _table at the time of the event, so an anonymous class inside the chart remains the simplest fit.

For varChanged the condition must stay exactly as it is. An event whose type is 4, arriving while _table is set, makes the inner JTable receive a TableModelEvent with HEADER_ROW. An event of type 3, or one of type 4 while _table is null, does nothing. Both hold under the present lines and under the new ones. It is tempting to replace the bare 4 with a named constant, but I would have to check which name DataModelEvent gives that value, so I leave the number alone rather than invent a meaning for it.

Take a chart showing model A when model B arrives. Under the present lines the listener is non-null and A is a DataModel, so the listener comes off A, the table gets B, and the listener goes onto B. Under the new lines detachTableListener sees the same A, because it runs before setDataSource, and the rest follows in the same order. That order matters: calling it after setDataSource would take the listener off B and leave it on A.

The paint overrides are a smaller case of the same clutter. If super.paintChildren throws an ArrayIndexOutOfBoundsException with the message "5", the present catch block stores "5" in errorMsg, copies it to msg, and drops both. With the locals gone the exception is still swallowed and the message is still dropped. I put a short comment in each block so the emptiness reads as intended. I do not add logging, since that would be a new effect on every failed repaint.

Nothing outside the class should notice any of this. Both new methods are private, disposeChartComponent keeps its signature and its result, and no import is needed because DataModelListener, TableModelEvent and JTable are all still used in the same ways.

A test should pin down the registrations, since that is where a slip would hide. With a recording model, starting with A and then with B should show one add and one remove on A and one add on B. Starting twice with the same A should show a single add. Disposing after that should show one remove, and a second dispose should return false and touch no model. An event of type 4 should reach the inner table as a header change, and another type should not.

@@ -59,8 +59,7 @@
                try {
                   super.paintChildren(g);
                } catch (ArrayIndexOutOfBoundsException ex) {
-                  String errorMsg = ex.getMessage();
-                  String msg = errorMsg;
+                  // swallowed on purpose
                }
             }
 
@@ -68,8 +67,7 @@
                try {
                   super.paintComponent(g);
                } catch (ArrayIndexOutOfBoundsException ex) {
-                  String errorMsg = ex.getMessage();
-                  String msg = errorMsg;
+                  // swallowed on purpose
                }
             }
          };
@@ -83,35 +81,49 @@
       if (_table.getDataSource() != _dataModel) {
          // Compared by identity, so the listener moves only when a different model object
          // arrives; pulling the same model again registers nothing new.
-         if ((_tableListener != null) && (_table.getDataSource() instanceof DataModel)) {
-            ((DataModel) _table.getDataSource()).removeDataModelListener(_tableListener);
-         }
+         detachTableListener();
          _table.setDataSource(_dataModel);
          if (_tableListener == null) {
-            _tableListener = new DataModelListener() {
-            public void varChanged(DataModelEvent e) {
-              // The null check covers events that arrive while no table is shown.
-              if (e.getType() == 4
-                 && _table != null) {
-                 JTable realTable = _table.getTable();
-                 realTable.tableChanged(new TableModelEvent(realTable
-                    .getModel(), TableModelEvent.HEADER_ROW));
-              }
-
-            }
-
-            public void obsChanged(DataModelEvent e) {
-            }
-
-            public void valueChanged(DataModelEvent e) {
-            }
-            };
+            _tableListener = createTableListener();
          }
          _dataModel.addDataModelListener(_tableListener);
       }
 
       // Lays the view out again after the table or its data source has changed.
       _view.validate();
+   }
+
+   /**
+    * Creates the listener that refreshes the table header when the variables change.
+    */
+   private DataModelListener createTableListener() {
+      return new DataModelListener() {
+         public void varChanged(DataModelEvent e) {
+            // The null check covers events that arrive while no table is shown.
+            if (e.getType() == 4 && _table != null) {
+               JTable realTable = _table.getTable();
+               realTable.tableChanged(new TableModelEvent(
+                  realTable.getModel(), TableModelEvent.HEADER_ROW));
+            }
+         }
+
+         public void obsChanged(DataModelEvent e) {
+         }
+
+         public void valueChanged(DataModelEvent e) {
+         }
+      };
+   }
+
+   /**
+    * Stops listening to the data model the table currently shows, if any.
+    * Must only be called while there is a table.
+    */
+   private void detachTableListener() {
+      Object source = _table.getDataSource();
+      if ((_tableListener != null) && (source instanceof DataModel)) {
+         ((DataModel) source).removeDataModelListener(_tableListener);
+      }
    }
 
    /**
@@ -125,9 +137,7 @@
       // only when a table was actually removed.
       boolean result = false;
       if ((_view != null) && (_table != null)) {
-         if ((_tableListener != null) && (_table.getDataSource() instanceof DataModel)) {
-            ((DataModel) _table.getDataSource()).removeDataModelListener(_tableListener);
-         }
+         detachTableListener();
          if (!_table.setDataSource(null)) {
             _table.setDataListening(false);
             try {
